The drawing API can delete a history session, delete a painting or favourite a painting only one request per call. A screen that lets the user select several sessions or pictures has to make and combine those calls itself, and each screen would settle order and failure in its own way. We want to hand over several such requests together for each of these three actions. They should go out one at a time, in the given order, with one result per request. If a call fails, the remaining ones should not be sent. The existing single calls must keep working unchanged.

Today `delDraw`, `delDrawImg` and `favoriteDraw` each take one request object in `@Body` and return a `Flowable<HttpResult<SimpleResponse>>`. Each is a plain Retrofit endpoint, so one call describes one HTTP request. The request classes are declared elsewhere. Each probably identifies a single session or painting, and that should be checked before a screen uses the new functions. Nothing in these declarations handles a list of requests.

The need comes from multi-select. If a user marks three paintings for deletion, the caller holds three `AIDrawImgDelPostRequest` objects and gets three separate `Flowable` values from `delDrawImg`. It then has to choose how to join them. Merging sends them concurrently and mixes the order of the results, while subscribing to each separately leaves three subscriptions to dispose. Neither choice is wrong in general, but the decision belongs next to the endpoints so that every screen behaves the same.

I do not want to invent a batch endpoint. The paths `aimoss/draw/session/delete`, `aimoss/draw/painting/del` and `aimoss/draw/painting/favorite` are what the server is known to accept, and a new path or a list-shaped body would be a guess about the protocol. So the feature has to be built from the existing calls, and the server sees the same requests it would see from repeated single calls.

The combining code cannot simply be a method with a body inside `AIDrawApi`. Retrofit implements the interface with a proxy and expects each abstract method to carry an HTTP annotation. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still reach the proxy as an abstract method without one, and it would then fail when called. Extension functions below the interface avoid this, because they are static functions that only call the annotated methods. They also add no abstract member, so any class that implements the interface for a test still compiles.

I add `delDraws`, `delDrawImgs` and `favoriteDraws`, and all three delegate to a private `sendInOrder`. It turns the list into a `Flowable` and applies `concatMap`, which subscribes to the next call only after the previous one completes. I prefer that to `flatMap` because the nth result then always belongs to the nth request. `SimpleResponse` is not tied to a request by its type, so position is the dependable way for a caller to match them.

The same argument decides how failures behave. `concatMapDelayError` would carry on after a failed call and report the error at the end, but then a caller who received two results from three requests could not tell which request had failed. With `concatMap`, the number of results received before the error is exactly the number of calls that finished, and the next request in the list is the one that failed. This also avoids sending the rest of a long list when the network has gone.

Take a list of three requests a, b and c given to `delDrawImgs`, where the call for b ends in an `IOException`. The subscriber receives the result for a and then that exception, and c is never sent. With only `delDrawImg` available, the caller has three independent streams, and whether c goes out depends on how it joined them. If all three calls succeed, the subscriber receives three results in the order a, b, c, followed by completion. An empty list completes with no result and no request, so a caller that needs a value even then has to supply its own.

There is a difference between a failed call and a refusal reported inside `HttpResult`. The second arrives as an ordinary value, so the sequence continues with the next request. I leave it that way because the single calls also pass the `HttpResult` through uninterpreted, and the KDoc says so. The repository wraps the existing calls in `optionalExtractor`. Before the new functions go through it, I would check that it handles each emitted value and not just one.

The list itself needs care. `Flowable.fromIterable` reads its source lazily, so a screen that clears its selection while the first request is running could cause a concurrent modification error or lose entries. `sendInOrder` therefore takes a copy with `toList()` when it is called, before anything is subscribed. Disposing the subscription stops the sequence, and requests not yet started stay unsent.

The single methods keep their signatures, annotations and paths, and only gain a comment pointing to the matching list function. A test can use a fake `AIDrawApi` that records requests and returns controllable streams. It should pin down that the second request starts only after the first completes, that results keep list order, that an error prevents later requests, that an empty list sends nothing, and that clearing the source list after the call changes nothing. It should also check that each list function reaches its own endpoint.

@@ -7,6 +7,11 @@
  * their own request classes. Create, describe and blend all send AIDrawImgPostRequest and, like
  * the button click, return a single DrawMessage, while session and painting edits return
  * SimpleResponse.
+ *
+ * Deleting sessions, deleting paintings and favouriting paintings can also be done for several
+ * requests at once. Those functions are extensions below the interface and not members of it,
+ * because Retrofit's proxy expects every abstract method to be an annotated endpoint. They send
+ * the same single requests, one after another.
  */
 package com.calnovio.mainapp.aidraw.data
 
@@ -83,15 +88,15 @@
     @POST("aimoss/draw/session/stick")
     fun stickDraw(@Body req: AIDrawStickPostRequest): Flowable<HttpResult<SimpleResponse>>
 
-    // AI绘画历史记录删除
+    // AI绘画历史记录删除（每次只发送一个请求，多选时用 delDraws）
     @POST("aimoss/draw/session/delete")
     fun delDraw(@Body req: AIDrawDelPostRequest): Flowable<HttpResult<SimpleResponse>>
 
-    // AI绘画制作页图片删除
+    // AI绘画制作页图片删除（每次只发送一个请求，多选时用 delDrawImgs）
     @POST("aimoss/draw/painting/del")
     fun delDrawImg(@Body req: AIDrawImgDelPostRequest): Flowable<HttpResult<SimpleResponse>>
 
-    // AI绘画制作页图片收藏
+    // AI绘画制作页图片收藏（每次只发送一个请求，多选时用 favoriteDraws）
     @POST("aimoss/draw/painting/favorite")
     fun favoriteDraw(@Body req: AIDrawFavoritePostRequest): Flowable<HttpResult<SimpleResponse>>
 
@@ -103,3 +108,45 @@
     @POST("aimoss/draw/config/prompt")
     fun loadDrawAllPrompts(@Body req: EmptyRequest): Flowable<HttpResult<DrawAllPromptData>>
 }
+
+/**
+ * AI绘画历史记录批量删除
+ *
+ * Sends one delDraw request per element, in list order, and emits one result for each. The first
+ * call that fails ends the sequence with its error, and the requests after it are not sent.
+ */
+fun AIDrawApi.delDraws(
+    reqs: List<AIDrawDelPostRequest>
+): Flowable<HttpResult<SimpleResponse>> = sendInOrder(reqs) { delDraw(it) }
+
+/**
+ * AI绘画制作页图片批量删除
+ *
+ * Sends one delDrawImg request per element, with the same order and failure rules as delDraws.
+ */
+fun AIDrawApi.delDrawImgs(
+    reqs: List<AIDrawImgDelPostRequest>
+): Flowable<HttpResult<SimpleResponse>> = sendInOrder(reqs) { delDrawImg(it) }
+
+/**
+ * AI绘画制作页图片批量收藏
+ *
+ * Sends one favoriteDraw request per element, with the same order and failure rules as delDraws.
+ */
+fun AIDrawApi.favoriteDraws(
+    reqs: List<AIDrawFavoritePostRequest>
+): Flowable<HttpResult<SimpleResponse>> = sendInOrder(reqs) { favoriteDraw(it) }
+
+/**
+ * Subscribes to each call only after the previous one has completed, so the nth result belongs to
+ * the nth request. A refusal reported inside HttpResult is an ordinary result and does not stop
+ * the sequence. An empty list completes without sending anything.
+ *
+ * The list is copied up front because fromIterable reads it lazily, and the caller may clear its
+ * selection while requests are still running.
+ */
+private fun <T : Any> sendInOrder(
+    reqs: List<T>,
+    send: (T) -> Flowable<HttpResult<SimpleResponse>>
+): Flowable<HttpResult<SimpleResponse>> =
+    Flowable.fromIterable(reqs.toList()).concatMap { send(it) }
